The shared test metadata hides resolution mistakes. The V4 fixture installs a fetcher that returns the Common.xml document for any URL at all. If reference resolution ever produced the wrong address, or the V4 text gained an extra reference, every test built on this fixture would still pass. The V2 fixture installs no fetcher, so a reference added there could go out to the network.

The fixtures should serve Common.xml only at the address its relative Uri resolves to against the V4 base URL. Any other fetch, and any fetch for V2, should fail the parse loudly.

Today v4() creates a CsdlParser and sets its fetcher to url -> COMMON. It then parses V4 against "http://localhost/svc/$metadata". The inline comment is honest about it: the fetcher ignores the URL it is given. The header comment says the same thing in other words: COMMON is returned "for any URL". v2() builds a bare CsdlParser with no fetcher and parses V2 against "http://localhost/nw/$metadata".

The weakness is that v4() cannot detect a mistake in the part of the parser it exercises most. The edmx:Reference in V4 has Uri='Common.xml', which is relative. To fetch it, the parser has to resolve it against the base URL it was handed. The right answer is "http://localhost/svc/Common.xml". The local test server agrees: it answers GET /svc/Common.xml with COMMON next to GET /svc/$metadata with V4.

Suppose the resolution went wrong and asked for "http://localhost/Common.xml", or passed the bare "Common.xml" through. The present fetcher would still hand back COMMON. The SM alias would resolve, Order.Currency would get its type, and the data model, query formatter, JSON and Atom tests would all go on passing. The same holds if someone adds a second reference to V4: it would silently receive the Shared.Model schema. That wrong data would surface far from the cause, if it surfaced at all.

v2() has the mirror-image gap. V2 references nothing today, so nothing is fetched. But whatever fetcher CsdlParser uses by default is probably a real network fetch. A reference slipped into V2 would then depend on the machine's connectivity instead of failing at once.

So the fetcher in v4() should compare the URL it receives against the expected resolved address. It returns COMMON only on a match and throws otherwise. v2() should install a fetcher that throws for every URL.

I keep the base URLs and the expected Common.xml address as private constants, so the relationship between "http://localhost/svc/$metadata" and "http://localhost/svc/Common.xml" is written down in one spot. They are private, so no other test's view of the class changes. The public V4, COMMON and V2 strings stay character for character, because other tests feed them to the local server or run replace on them. A small private helper builds the exception, an IllegalStateException whose message names the unexpected URL, so both fetchers fail the same way.

I do not accept any URL that merely ends with "Common.xml". That would still pass a resolution that drops the "svc" segment, which is exactly the kind of mistake this check should catch.

I compare with COMMON_URL.equals(url). The fetcher probably receives the URL as a string, as the tests that record fetched URLs into a list suggest. If it received some other object, equals would simply refuse it and the parse would fail visibly rather than quietly.

Take two example fetches. For "http://localhost/svc/Common.xml", the present lambda returns COMMON, and the new one returns COMMON too. So DataServiceTest, StructureTypeTest and the rest get the same CsdlDocument they get now, with Demo.Model.Customer, VipCustomer, Order and the Currency type definition intact. For "http://localhost/Common.xml", the present lambda returns COMMON and the parse succeeds. The new one throws IllegalStateException("Unexpected CSDL fetch: http://localhost/Common.xml"). The parser probably lets that propagate or wraps it in its own parse error; either way v4() does not return a document built from the wrong data.

For v2(), nothing changes as long as V2 references nothing, since the refusing fetcher is never called. A lambda whose block only throws is compatible with a value-returning fetcher interface, so it compiles whatever the fetcher's return type is.

A few things stay outside the fixture. CsdlParserTest installs its own fetchers, including one that records URLs and returns COMMON for everything. It parses modified V4 text with its own parser, but it also calls v4() and v2(), so these fixtures affect it too. The header comment and the v4() javadoc have to be rewritten, because the header currently promises COMMON for any URL. The line comment in v4() becomes false and goes.

A test worth having alongside this asserts that the recorded fetch URL for V4 parsed against "http://localhost/svc/$metadata" is exactly "http://localhost/svc/Common.xml". It should also check that v4() still resolves Demo.Model.Order's Currency property to the Shared.Model.Currency definition.

@@ -1,8 +1,10 @@
 /*
  * Holds the CSDL text for the tests as constants and parses it into CsdlDocument objects. The V4
  * text references Common.xml, whose content is COMMON. v4() installs a fetcher that returns COMMON
- * for any URL, so the reference resolves without a network call. v2() parses the V2 text, which
- * references nothing.
+ * only for the URL that this reference resolves to against the base URL of V4, so the reference
+ * resolves without a network call and a wrongly resolved or unexpected URL fails the parse. v2()
+ * parses the V2 text, which references nothing, with a fetcher that refuses every URL so that a
+ * reference added there can never reach the network.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -73,21 +75,54 @@
         + "<Parameter Name='maxPrice' Type='Edm.Decimal'/></FunctionImport>"
         + "</EntityContainer></Schema></edmx:DataServices></edmx:Edmx>";
 
+    /** The base URL that v4() parses V4 against. */
+    private static final String V4_URL = "http://localhost/svc/$metadata";
+
+    /** Where the relative Uri 'Common.xml' of V4 lies once it is resolved against V4_URL. */
+    private static final String COMMON_URL = "http://localhost/svc/Common.xml";
+
+    /** The base URL that v2() parses V2 against. */
+    private static final String V2_URL = "http://localhost/nw/$metadata";
+
     /**
      * Not instantiable; only the constants and static parsers are used.
      */
     private ODataTestData() {
     }
 
-    /** V4, with Common.xml served by the fetcher. */
+    /**
+     * V4, with Common.xml served by the fetcher. Only the URL that the reference resolves to is
+     * served; any other URL fails the parse, so a wrongly resolved or unexpected reference shows
+     * up in every test that uses this document.
+     */
     public static CsdlDocument v4() {
         CsdlParser parser = new CsdlParser();
-        // The fetcher ignores the URL it is given and always returns COMMON.
-        parser.setCsdlFetcher(url -> COMMON);
-        return parser.parse(V4, "http://localhost/svc/$metadata");
+        parser.setCsdlFetcher(url -> {
+            if (COMMON_URL.equals(url)) {
+                return COMMON;
+            }
+            throw unexpectedFetch(url);
+        });
+        return parser.parse(V4, V4_URL);
     }
 
+    /**
+     * V2, which references nothing. The fetcher refuses every URL, so a reference would fail the
+     * parse instead of reaching out to the network.
+     */
     public static CsdlDocument v2() {
-        return new CsdlParser().parse(V2, "http://localhost/nw/$metadata");
+        CsdlParser parser = new CsdlParser();
+        parser.setCsdlFetcher(url -> {
+            throw unexpectedFetch(url);
+        });
+        return parser.parse(V2, V2_URL);
+    }
+
+    /**
+     * The failure for a fetch that the test documents do not expect, naming the URL that was asked
+     * for.
+     */
+    private static IllegalStateException unexpectedFetch(Object url) {
+        return new IllegalStateException("Unexpected CSDL fetch: " + url);
     }
 }
